The upload queue always gives up after three retryable failures in a row and always waits five seconds before each retry. Both numbers are fixed in the error handling, so an app cannot tune them. A photo backup that runs over a flaky mobile link may want more patience. An interactive share may want to fail fast instead. Callers should be able to set the number of retries and the delay before each retry. Existing apps that never touch these settings must keep exactly the same behaviour.

Every failure in the queue goes through buildErrorTask. The method first checks isUploading and returns if the run has already ended. Next it checks `mRetryTimes >= 3`, and if that holds it stops the run and posts onError to the access-status listeners. Otherwise it handles the code: the fatal codes 5025, 5045, 5605, 9003 and 9005 end the run immediately. The remaining codes increment mRetryTimes, set isErrorRetry and mRetryErrorCode, and post a runnable that calls uploadFile after a literal 5000 on mShareFileHandler. So the retry policy is two magic numbers inside one private method, and no caller of this singleton can reach them.

That is the gap. The class already exposes its retry state to callers through getErrorRetryStatus and getRetryErrorCode, so an app can show "retrying because of X". It cannot decide how stubborn the queue should be. The right policy depends on the caller. An automatic background upload would rather wait longer and try more often. A user-triggered share would rather report the error quickly. The hard-coded values suit neither case well.

I want two settings on the singleton: a maximum number of retries and a retry delay in milliseconds. Each gets a setter and a getter. I also want a way to put both back to their defaults. The defaults become public constants, DEFAULT_MAX_RETRY_TIMES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 5000. The fields mMaxRetryTimes and mRetryDelayMillis start at those constants. An app that never calls the new setters then keeps the comparison against 3 and the 5000 ms delay it has today.

I considered an alternative that the code hints at: passing the policy into startShare, since that is where a run begins. I prefer plain setters, for two reasons. First, startShare's signature is public and takes just a Context. Second, the class configures itself the same way elsewhere. setEzClientId and setEzUser store values on the singleton that startConnectToNas reads later, so the retry settings follow the same pattern. I also considered making the settings part of stopShare's reset, next to mRetryTimes = 0. That would be wrong. They are configuration, not run state, so they must survive stopShare, retryShare and the end of a queue.

For bad input, the file's style is to avoid throwing. Neither stopShare nor buildErrorTask raises exceptions; failures become codes. So I clamp instead of throwing. A negative retry count becomes 0, and a negative delay becomes 0 through Math.max. With a maximum of 0, the comparison `mRetryTimes >= mMaxRetryTimes` is true on the very first failure. The run then ends at once with stopShare, which posts onStop, followed by onError with the failing code. That is exactly the "fail fast" mode someone would want. A delay of 0 still goes through postDelayed, so the retry runs on a later pass of the main looper, not recursively inside the callback. That matters because buildErrorTask can be reached from the Retrofit callback thread.

In buildErrorTask, the retry-limit check becomes `mRetryTimes >= mMaxRetryTimes`. The postDelayed call uses mRetryDelayMillis instead of the literal 5000. Neither line moves, so the order of operations stays the same. Every path still returns early when isUploading is false, the fatal codes still end the run without consuming a retry, and 5000, 5053 and 9000 still log out and empty the session id before the retry is scheduled. Both values are read each time buildErrorTask runs. A change made during a run therefore applies from the next failure, while a retry that is already posted keeps the delay it was posted with. I state that in the setter comments so nobody expects a pending retry to be rescheduled.

Several comments hard-code the old numbers, and they become wrong once the numbers are settings. The field comment on mRetryTimes says it is checked against 3. The no-network comment in uploadFile says 9008 is retried after 5000 ms. The buildErrorTask javadoc talks about three retries and 5000 ms. The comment above the limit check explains the count reaching 3 on the fourth failure. The comment above postDelayed says 5000 ms. I rewrite each of them in terms of the settings and mention the defaults where that helps a reader.

While rewriting the javadoc, I also fix its closing sentence. It currently claims that three failures in a row end the run. The comment at the check itself says the fourth failure lands there, and that is what the code does. I phrase it as one more failure than the maximum.

Here is a worked example under the defaults. A task fails with 9008 four times in a row because the network is down. mRetryTimes goes 0→1, 1→2 and 2→3 across the first three failures, each followed by uploadFile 5000 ms later. On the fourth failure, 3 >= 3 holds, so stopShare runs, mRetryTimes goes back to 0, and onError(9008, …) is posted. That is identical to today. Now suppose a caller first sets the maximum to 1 and the delay to 2000. The first failure moves mRetryTimes from 0 to 1 and posts uploadFile after 2000 ms. The second failure finds 1 >= 1 and ends the run.

A second example covers a success in the middle. With the maximum at 5, the sequence is two 9000 failures, then a successful upload, then one more failure. The success branch in onResponse still sets mRetryTimes to 0. The third failure therefore starts counting from 0 again, and the run continues. The settings only change the threshold and the wait; the "consecutive failures" semantics stay as they are.

There are a few edge cases to keep in mind. The fields are plain, not volatile, exactly like mRetryTimes and isUploading, which are already shared between the main looper and the callback threads. A setter called from one thread may not be seen immediately by a callback on another thread. That is the same guarantee the rest of the state has today, and in practice the next post to the main looper will see it. Because the singleton is shared, one part of an app that changes the policy changes it for everyone. That matches how the EZSYNC settings behave. retryShare resets mRetryTimes but leaves the policy alone, so a manual retry gets the full configured number of attempts. That seems right.

Nothing else in the class needs to change. uploadFile's network check, doLogin's 9003 path and startConnectToNas's 9005 path all reach buildErrorTask exactly as before. getRetryErrorCode and getErrorRetryStatus keep their meaning, and no stored task status or request parameter is affected. The public constants let callers reason about the default without copying the numbers. The reset method lets a screen that tightened the policy for one share hand it back afterwards.

A test should pin down several behaviours. With no configuration, the fourth consecutive retryable failure ends the run, and the first three each schedule a retry 5000 ms out. With a maximum of 0, the first retryable code, for example 9001, ends the run with onStop then onError and schedules nothing. With a maximum of 2, exactly two retries are scheduled before the third failure stops the run. A custom delay must be the one passed to postDelayed; a Robolectric shadow looper can confirm that nothing runs before the delay and that uploadFile runs after it. Negative inputs should read back as 0 through the getters. After resetRetryPolicy, the getters return 3 and 5000. Finally, a success between failures should still restart the count regardless of the configured maximum.

@@ -97,10 +97,27 @@
     private boolean isErrorRetry = false;
     private int mRetryErrorCode = -1;
     /**
-     * Count of retryable failures since the last success or reset, checked against 3 in
-     * buildErrorTask.
+     * Count of retryable failures since the last success or reset, checked against
+     * mMaxRetryTimes in buildErrorTask.
      */
     private int mRetryTimes = 0;
+    /**
+     * Retry limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * Delay in milliseconds before a retry, used when no other value has been set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Number of retryable failures in a row that are retried before the run ends. It is
+     * configuration, so stopShare and retryShare leave it as it is.
+     */
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Delay in milliseconds before a scheduled retry runs uploadFile again.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Read in startShare and sent as the device id with AiFoto uploads.
      */
@@ -127,6 +144,40 @@
 
     public void setEzUser(String EZSync_User) {
         this.mEzUser = EZSync_User;
+    }
+
+    /**
+     * Sets how many retryable failures in a row are retried before the run ends with onStop and
+     * onError. Zero ends the run at the first failure, and a negative value is treated as zero.
+     * The value is read at each failure, so a change during a run applies from the next failure.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.mMaxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a retry runs, and a negative value is treated as zero.
+     * A retry that is already scheduled keeps the delay it was posted with.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Puts the retry limit and the retry delay back to DEFAULT_MAX_RETRY_TIMES and
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public void resetRetryPolicy() {
+        mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -400,8 +451,8 @@
             }
         }
 
-        // No network gives 9008, which is not in the fatal list, so the task is retried after 5000
-        // ms until the retry limit.
+        // No network gives 9008, which is not in the fatal list, so the task is retried after the
+        // retry delay (5000 ms by default) until the retry limit.
         if (AccessTool.isNonNetworkConnect(context)) {
             buildErrorTask(context, targetTask, 9008);
         } else {
@@ -671,19 +722,21 @@
 
     /**
      * Every upload failure funnels here. It does nothing once sharing has stopped, gives up after
-     * three retries, and ends the run at once for the fatal codes listed below. Any other code
-     * logs out where needed and reschedules uploadFile after 5000 ms on the main looper.
-     * mRetryTimes is reset by a successful upload, stopShare, retryShare or the fatal paths, so
-     * only three failures in a row end the run.
+     * mMaxRetryTimes retries (3 by default), and ends the run at once for the fatal codes listed
+     * below. Any other code logs out where needed and reschedules uploadFile after
+     * mRetryDelayMillis (5000 ms by default) on the main looper. mRetryTimes is reset by a
+     * successful upload, stopShare, retryShare or the fatal paths, so only mMaxRetryTimes + 1
+     * failures in a row end the run.
      */
     private void buildErrorTask(final Context context, final ShareTaskEntity task, final int errorCode) {
 
         if (!isUploading) {
             return;
-        } else if (mRetryTimes >= 3) {
-
-            // After three retryable failures in a row the count is 3, so the fourth failure of any
-            // code lands here. stopShare posts onStop, and then onError is posted with this code.
+        } else if (mRetryTimes >= mMaxRetryTimes) {
+
+            // After mMaxRetryTimes retryable failures in a row the count equals the limit, so the
+            // next failure of any code lands here, and with a limit of 0 the first one does.
+            // stopShare posts onStop, and then onError is posted with this code.
             stopShare();
             mRetryErrorCode = -1;
             mRetryTimes = 0;
@@ -752,9 +805,10 @@
                     uploadFile(context);
                 }
             };
-            // The retry runs on the main looper 5000 ms later and takes the next task by status
-            // again, which can pick a different task than the one that failed.
-            mShareFileHandler.postDelayed(mShareFileRunnable, 5000);
+            // The retry runs on the main looper mRetryDelayMillis later (5000 ms by default) and
+            // takes the next task by status again, which can pick a different task than the one
+            // that failed.
+            mShareFileHandler.postDelayed(mShareFileRunnable, mRetryDelayMillis);
         }
 
     }
